Showing an instruction that has no text of its own asks the instruction view for string resource 0, which does not exist and can crash the app. Such an instruction should leave no text on screen, not even the previous instruction's words, and never fail.

The runnable starts with stringResId at 0, lets the switch overwrite it, and then passes whatever it holds to setText. Ordinals 0 and 13 have no case, so for them the 0 goes straight through. On Android, 0 is the reserved "no resource" id, and TextView.setText(int) throws Resources.NotFoundException when asked to resolve it. InstructionTextView is probably a TextView, so I expect the same there. Since showInstruction posts this runnable to a handler, the exception would surface on that handler's thread, away from the caller that chose the instruction.

I can't give these ordinals a string, because nothing here says what words they should carry, and guessing an id would put wrong guidance on screen. Simply returning when the id is 0 would avoid the failure, but it would leave the previous instruction visible as though it still applied. Fading the view to 0 is the better outcome: there is nothing to say, so nothing is shown. It uses the same animate().alpha(...) call the fade-in already uses, and it matches the fade to 0 that the existing comment attributes to HideInstructionRunnable.

Take ordinal 13: today stringResId stays 0 and setText(0) runs before any animation starts. With the check, the view animates to alpha 0.0f and run returns without touching the text. Ordinal 43 still resolves to 2131890162, sets that string and fades to 1.0f as now. The check tests the id, not particular ordinals, so a constant appended later without a case also fades out quietly. The old words stay in the view while it fades, which is what I want, since blanking them first would make them vanish abruptly.

If a hide task follows, it should merely fade an already transparent view. The comments need to describe the second outcome and say that the initial 0 now carries meaning. A test should pin that ordinals 0 and 13 never call setText and target alpha 0, even when a previous instruction is showing, and that a mapped ordinal still sets its text before fading in.

@@ -1,7 +1,8 @@
 /*
  * Sets the instruction text view to the string resource chosen for an InstructionType, then fades
- * the text to full opacity. InstructionPluginView.showInstruction posts it, and
- * HideInstructionRunnable later fades the same view back to transparent.
+ * the text to full opacity. An instruction with no string of its own fades the view out instead.
+ * InstructionPluginView.showInstruction posts it, and HideInstructionRunnable later fades the same
+ * view back to transparent.
  */
 package app.selfupdate;
 
@@ -21,7 +22,8 @@
 
     @Override
     public final void run() {
-        // Ordinals with no case keep this initial value of 0.
+        // Ordinals with no case, such as 0 and 13, keep this initial value of 0. It is never a valid
+        // resource id, so after the switch it means that the instruction has no string.
         int stringResId = 0;
         InstructionTextView instructionTextView = this.view.textView;
         // The switch keys on the enum's ordinal, not its stored value; the two are equal for every
@@ -155,6 +157,13 @@
                 stringResId = 2131890162;
                 break;
         }
+        // Looking up resource 0 would fail, and there are no words to show. Fade the view out, as
+        // HideInstructionRunnable does, so that the previous instruction does not stay on screen
+        // as if it still applied.
+        if (stringResId == 0) {
+            instructionTextView.animate().alpha(0.0f);
+            return;
+        }
         instructionTextView.setText(stringResId);
         InstructionTextView instructionTextView2 = this.view.textView;
         // The text is set before the fade-in starts, so the new words appear as the view becomes
